The search harness can only ever query custom record type 96, because that type is fixed in the code. Running the same four criteria against another custom record type means editing and rebuilding. The record type should be selectable when the program is started, with 96 still used when none is given.

The constructor builds the four criteria and then calls this.nsmgr.initialize(MODULENAME,null) and this.search(MODULENAME, query). main simply does new TestInput() and never looks at args. The record type is therefore the public constant MODULENAME ("96") and cannot be changed at run time. This is awkward for a tool whose only job is to run a search and print what comes back.

I want the type to flow through as a parameter. I add a constructor TestInput(String moduleName) that does the existing work with moduleName wherever MODULENAME was used. The no-argument constructor becomes this(MODULENAME), so anyone constructing it directly still gets type 96. main reads an optional first argument. I keep MODULENAME public and unchanged, since other code may refer to it. Passing the type through the constructor is better than making MODULENAME mutable or adding a setter. The constructor does all the work, so a setter called afterwards would come too late. A mutable static would also leak between instances.

main is called with null today, so the argument check has to cope with args being null, as well as with an empty array or a blank first argument. In all of these cases it falls back to the default constructor. I trim the argument before using it. I use length() > 0 rather than isEmpty() to stay safe on older Java levels, given the raw generics in the file. search already takes the module name as a parameter, so it needs no change. Printing is untouched, and the exception handling still prints the stack trace and returns normally.

For example, main(null) or main(new String[]{" "}) builds TestInput("96"). It calls initialize("96", null) and then search with "96" for each of the four criteria, exactly as now, so the printed output, including "CustomRecord found: 2", stays the same. With main(new String[]{"120"}), the new code calls initialize("120", null) and runs the same four criteria with "120". Before, it ignored the argument and used "96". A test should pin down that main(null) still prints the same output as before.

@@ -59,6 +59,13 @@
 		
 	}
 	public TestInput() {
+		this(MODULENAME);
+	}
+	
+	/**
+	 * Runs the fixed criteria against the custom record type moduleName instead of MODULENAME.
+	 */
+	public TestInput(String moduleName) {
 	    
 	    Map<String,Object> queryLine = new HashMap();
 	    queryLine.put("INPUT_COLUMN","custrecord_shared_account");
@@ -91,8 +98,8 @@
 
 	    try {
 	    	this.nsmgr = new NetSuiteManagement(this.email, this.password, this.role, this.account, this.endPoint);
-	    	this.nsmgr.initialize(MODULENAME,null);
-	    	this.search(MODULENAME, query);
+	    	this.nsmgr.initialize(moduleName,null);
+	    	this.search(moduleName, query);
 	    	Record[] record = this.nsmgr.submitRequest(true);
 	        this.print(record);
 	    } catch(Exception e) {
@@ -128,7 +135,12 @@
 
 	
 	public static void main(String[] args) {
-		new TestInput();
+		// An optional first argument selects the custom record type; otherwise MODULENAME is used.
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			new TestInput(args[0].trim());
+		} else {
+			new TestInput();
+		}
 	}
 
 }
